While the wizard merges the old installation into the new one, the only feedback is a label showing the path of the file being copied. On a large tree the user has no idea whether the copy is nearly done or has barely started, and the panel has no number it could feed into a progress bar. The merge should report how far along it is: the label should show the position of the current file against the total to be copied, and the worker should expose a percentage the wizard can follow. Skipped files must not be counted.

The worker copies a directory tree on the background thread. mergeFiles sets the busy cursor and calls copy, which walks the source recursively. It skips any directory whose absolute path ends with "backup", skips files ending in ".tar.gz", and skips ".db" files when copyDb is false. For every other file it publishes the absolute path and then moves the bytes in chunks of ConnectDescriptor.OFFLINE_CHUNK_SIZE. process takes the last published string and writes "merging: " plus that string into the label. That path is the only feedback the user gets.

The worker never learns how many files the job involves, so it cannot say how far along it is. SwingWorker already has a progress property built for this. setProgress takes a value from 0 to 100 and fires a "progress" property change on the event thread. This worker never calls it, so anything listening would stay at 0 for the whole merge.

To report a fraction I need a total before copying starts. The simplest honest way is a first pass over the tree that counts the files copy will actually write. Listing directories is cheap next to copying their contents, so the extra walk costs little. I would rather count exactly than estimate from byte sizes. The label talks in files, and a file count matches what the user sees scrolling past.

The risk with two walks is that they drift apart. If the counting pass and the copying pass use different skip rules, the total will be wrong and the percentage will end short of 100 or overshoot it. So I pull the two filters out of copy into small private helpers. isSkippedDirectory holds the "ends with backup" rule, and isSkippedFile holds the ".tar.gz" rule plus the ".db unless copyDb" rule. Both copy and the new countFiles call them. countFiles also has to repeat the one other quirk of copy: subdirectories recurse with copyDb set to true. That means .db files are filtered only at the top level. The counter recurses with true for the same reason, and I say so in its comment.

I considered counting inside copy as a side effect and publishing only the running count. That gives "file 37" with no denominator, which does not answer how much is left. I also considered making setProgress depend on bytes, summing File.length during the pre-scan. It would be more precise for a tree with one huge file. But it needs the sum tracked through the chunk loop, and it would make the label and the bar disagree in units. A file count keeps both in the same terms and the code small.

The worker gains two int fields, totalFiles and copiedFiles. Both are written and read only on the background thread: in mergeFiles, in copy, and inside the setProgress call. So they do not need to be volatile, unlike readyToStop, which the event thread reads in done. mergeFiles resets copiedFiles to 0, computes totalFiles, and calls setProgress(0) before calling copy. All of this sits inside the existing try, so the finally still restores the default cursor, and an exception from the count follows the same error path as one from the copy.

In copy, the published string changes from the bare path to "(n/total) path", where n is copiedFiles + 1, meaning the file about to be written. process is unchanged and still prefixes "merging: ". The label therefore reads like "merging: (3/120) /old/lib/x.jar". That is a visible change in the label text, and it is the point of the task. Only the last message of each batch is shown, as before.

The counter is incremented after the try-with-resources block closes, so a file counts only once its channels are closed. If a transfer throws, the increment never happens, the exception leaves copy, and doInBackground shows its dialog as it does today. Right after the increment I call setProgress with copiedFiles * 100 / totalFiles. I wrap it in Math.min(100, …) and divide by Math.max(1, totalFiles). The tree can gain files between the scan and the copy, and setProgress throws IllegalArgumentException above 100. That exception would turn a cosmetic mismatch into a failed merge. The int product cannot realistically overflow for any file count a directory tree holds.

Here is an example. The source holds a.txt, b.db, old.tar.gz, a directory sub containing c.db, and a directory backup containing x. It is merged with copyDb false at the top level. Today the label shows "merging: /src/a.txt" and then "merging: /src/sub/c.db". Progress stays at 0 throughout, because nothing calls setProgress. With the new lines, countFiles returns 2: a.txt, plus c.db, which counts because the subdirectory recursion passes true. The label shows "merging: (1/2) /src/a.txt", and progress goes to 50 after that file. Then the label shows "merging: (2/2) /src/sub/c.db", and progress goes to 100.

Now take an empty source directory, or one holding only skipped entries. totalFiles is 0 and copy writes nothing, so progress would stay at 0 even though the job succeeded. To keep the property meaningful, done sets progress to 100 when it is about to advance the wizard, meaning when readyToStop is false. done runs on the event thread, and setProgress is safe to call from any thread. After an interrupt or a failure, progress is left where it stopped, which is the truthful value.

Callers are not affected in what they pass. ConnectDescriptor builds the worker with the same five constructor arguments and calls interrupt, and neither signature changes. No public name is removed. The descriptor can later attach a property change listener for "progress" if it wants a bar, but nothing forces it to. The copying behaviour itself stays the same: the same files are skipped, the same chunked transfer runs, and the same error dialog and close code 2 apply on failure.

The comment above the backup check still describes the rule correctly, because the helper keeps the exact endsWith("backup") test on the absolute path. I move nothing that comment depends on. The comment about subfolders recursing with copyDb true stays true for copy. I repeat it in countFiles so the mirror is explicit.

A test should pin down that countFiles agrees with what copy writes. On a temporary tree mixing .tar.gz, top-level and nested .db files and a backup directory, the number of files created under the target should equal the total in the first published message. The published strings should run (1/N) through (N/N) in order. The last "progress" event should be 100, and an empty source should still end at 100 on success. A case with copyDb false at the top should show b.db excluded from both the count and the target, while sub/c.db is included in both.

@@ -26,6 +26,15 @@
 	 * event thread.
 	 */
 	private volatile boolean readyToStop = false;
+	/**
+	 * Number of files the copy will write, counted before it starts with the same filters.
+	 * Only touched on the background thread.
+	 */
+	private int totalFiles = 0;
+	/**
+	 * Number of files already written. Only touched on the background thread.
+	 */
+	private int copiedFiles = 0;
 	private String source;
 	private String target;
 	private boolean copyDb;
@@ -70,6 +79,10 @@
 		try{
 		    // curseur d'attente
 			wizard.getDialog().setCursor(ConnectDescriptor.busyCursor);		
+			// Compter d'abord les fichiers pour pouvoir afficher l'avancement
+			copiedFiles = 0;
+			totalFiles = countFiles(source, copyDb);
+			setProgress(0);
 			copy(source, target, copyDb);
 		} catch (Exception e) {
 			throw e;
@@ -78,6 +91,39 @@
 			wizard.getDialog().setCursor(ConnectDescriptor.defaultCursor);
 		}
 		
+	}
+	/*
+	 * Compter les fichiers que copy ecrira, avec les memes filtres.
+	 * Comme dans copy, les sous-dossiers sont parcourus avec copyDb a true.
+	 */
+	private int countFiles(String source, boolean copyDb){
+		int count = 0;
+		File[] files = new File(source).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					if (!isSkippedDirectory(file)){
+						count += countFiles(file.getAbsolutePath(), true);
+					}
+				} else if (!isSkippedFile(file, copyDb)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/*
+	 * Dossiers ignores: tout chemin absolu se terminant par backup
+	 */
+	private boolean isSkippedDirectory(File dir){
+		return dir.getAbsolutePath().endsWith("backup");
+	}
+	/*
+	 * Fichiers ignores: archives .tar.gz, et fichiers .db si copyDb est faux
+	 */
+	private boolean isSkippedFile(File file, boolean copyDb){
+		if (file.getAbsolutePath().endsWith(".tar.gz")) return true;
+		return file.getAbsolutePath().endsWith(".db") && !copyDb;
 	}
 	/*
 	 * Copier recursivement les fichiers de source vers target,
@@ -95,15 +141,15 @@
 					// Matching is on the end of the absolute path, so any directory whose name
 					// ends with backup is skipped at every depth, including the target folder
 					// inside the source.
-					if (!file.getAbsolutePath().endsWith("backup")){
+					if (!isSkippedDirectory(file)){
 						// Subfolders always recurse with copyDb true, so .db files are filtered
 						// only at the top level when copyDb is false.
 						copy(file.getAbsolutePath(), target+File.separator+file.getName(), true);
 					}
 				} else {					
-					if (file.getAbsolutePath().endsWith(".tar.gz")) continue;
-					if (file.getAbsolutePath().endsWith(".db") && !copyDb) continue;
-					publish(file.getAbsolutePath());
+					if (isSkippedFile(file, copyDb)) continue;
+					// Position du fichier courant sur le total, par exemple "(3/120) chemin"
+					publish("(" + (copiedFiles + 1) + "/" + totalFiles + ") " + file.getAbsolutePath());
 					try (FileChannel inputChannel = new FileInputStream(file.getAbsolutePath()).getChannel();
 						FileChannel outputChannel = new FileOutputStream(target+File.separator+file.getName()).getChannel()) {
 					long position = 0;
@@ -116,6 +162,10 @@
 			              break;
 					}
 					}
+					// Counted once the channels are closed; capped since the tree may grow after
+					// the count.
+					copiedFiles++;
+					setProgress(Math.min(100, copiedFiles * 100 / Math.max(1, totalFiles)));
 				}
 			}
 		}		
@@ -142,6 +192,8 @@
 			// Any exception from the wizard is swallowed here, so a failure while advancing leaves
 			// the panel as it is.
 			if (!readyToStop){
+				// Termine: 100 meme si aucun fichier n'etait a copier
+				setProgress(100);
 				wizard.setNextFinishButtonEnabled(true);
 				wizard.clickNexButton();
 			}
